When a household has no time zone yet, or one that is not in the offered list, the time zone dialog always preselects the first entry. That is rarely right for the user. The dialog should preselect the device's own time zone when it appears in the list, and use the first entry only when it does not. Nothing should be saved until the user saves.

Today the constructor reads the household's zone with getHousehold().getTimeZone(). It starts mSelectedOption at 0 and walks mTimezoneIds looking for an id equal to that zone. A null zone never equals any id, and neither does an id missing from the array, so both cases land on index 0. That index then drives the accordion's initial highlight in onShow and the label in updateTimezoneDisplay. For a new household, the first thing the user sees is whatever zone happens to be first in the resource array. If they save without looking closely, that zone is written to the household. The device already knows where it is, and TimeZone.getDefault().getID() is the obvious better guess.

I want to pull the lookup into a small private helper that returns the position of an id in mTimezoneIds, or -1 when the id is null or not listed. The constructor then tries the household zone first and the device zone second, and falls back to 0 only when both miss. I thought about keeping the inline loop and running it twice, but a helper that says "not found" with -1 reads more clearly than reusing 0 as both a real index and a sentinel. The existing loop already conflates the two. I also considered matching the device zone by raw offset when its id is absent. That could pick a zone with different daylight rules, so exact id matching stays the rule. A device id that is an alias of a listed one is simply treated as not listed.

Some cases stay exactly as they were. A household zone that is in the list still wins over the device zone. The restore path still overwrites mSelectedOption from the saved bundle, so rotation keeps the user's pick rather than recomputing the guess. Only the initial preselection changes. The household is written only in closeEdit when save is true, so opening and cancelling the dialog still leaves a null zone null. The helper checks for null explicitly, even though equals(null) would already return false. That makes the contract plain. The comment above the selection logic describes the old fallback and must be rewritten. The constructor needs a java.util.TimeZone import alongside the existing java.util ones.

Two examples. Suppose the household zone is null, the device zone is "America/Chicago", and that id sits at index 3 of the array. Today mSelectedOption is 0. With the new lines, the first lookup gives -1, the second gives 3, and the dialog opens on index 3. Now suppose the device zone is "Etc/UTC" and it is not in the array. Both lookups return -1, so mSelectedOption is 0 as before.

A test should build the dialog with a household whose zone is null and a default TimeZone set to a listed id, and assert that the preselected label matches that id's label. It should also show that a listed household zone beats the device zone, that an unlisted device zone still gives index 0, and that cancelling leaves the household's zone untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Contains the working dialog for viewing/editing timezone.
@@ -52,16 +53,30 @@
         }
 
         String timeZone = getHousehold().getTimeZone();
-        // If no id matches, including a null household zone, the first entry is preselected.
-        mSelectedOption = 0;
+        // If the household zone is null or matches no id, the device's own zone is preselected
+        // when it is in the list; otherwise the first entry is.
+        int index = findTimezoneIndex(timeZone);
+        if (index < 0) {
+            index = findTimezoneIndex(TimeZone.getDefault().getID());
+        }
+        mSelectedOption = index < 0 ? 0 : index;
+
+        setupListeners();
+    }
+
+    /**
+     * Returns the position of the given id in mTimezoneIds, or -1 when it is null or not listed.
+     */
+    private int findTimezoneIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < mTimezoneIds.length; i++) {
-            if (mTimezoneIds[i].equals(timeZone)) {
-                mSelectedOption = i;
-                break;
+            if (mTimezoneIds[i].equals(id)) {
+                return i;
             }
         }
-
-        setupListeners();
+        return -1;
     }
 
     private Household getHousehold() {
